The consultation list lets you tap a row to reopen its chat, and that is all it offers. Users who phone or visit the hospital about a consultation have no way to take its consultation number or question text out of the app. They have to copy it down by hand from the chat screen. Pressing and holding a row should offer to copy the number, the question, or a short summary of the consultation to the clipboard. A long press should not also open the chat, and it should confirm what was copied.

Today the screen wires exactly one kind of row interaction. In onCreate the list gets `listView.setOnItemClickListener(this)`, and onItemClick looks up `items.get(position)`, copies que_id, que, time, doctor_name, status, need_pay, ill and the que_num into extras, then starts AskChatCompositeActivity for request code 1000. Nothing handles a long press. The class implements only View.OnClickListener and AdapterView.OnItemClickListener, so the consultation number and question are never offered anywhere outside the chat screen.

That gap is behavioural as well as missing. With no long-click listener, ListView probably treats a press-and-hold that ends in a release as an ordinary click. So a user who holds a row hoping for a context action most likely ends up in the chat after letting go. Once a long-click listener exists and returns true, the list consumes the gesture and the click does not follow. That is the behaviour I want.

The feature belongs in this activity because only this screen has the whole MyZixun object for each row in hand. The chat screen receives the fields as extras and could offer copying too. But the list is where a user scans several consultations and wants the number of one particular entry. The item is already available here through the same `items.get(position)` lookup that onItemClick uses.

For the interaction, I considered a context menu registered on the ListView through registerForContextMenu. That would require onCreateContextMenu and onContextItemSelected plus AdapterContextMenuInfo casts, which is more machinery than a small list of actions needs. An AlertDialog built with setItems keeps all the logic in one method, follows the same anonymous-listener style Android code of this age uses, and lets the chosen index map directly to a field. The activity itself becomes the OnItemLongClickListener, which matches how it already registers itself for clicks.

There are three options, held in a static array COPY_OPTIONS next to the other fields: 复制咨询编号, 复制咨询内容 and 复制咨询摘要. The index the dialog hands back selects the action. 0 copies item.getQue_num(), 1 copies item.getQue(), and 2 copies a summary. The summary is built line by line from the number, the time, the doctor's name and the question, each with a label such as 咨询编号： or 医生：. The number alone is enough for a phone call. The summary helps when a user pastes the consultation into a message to someone else.

I do not know the declared return types of the MyZixun getters. onItemClick passes them to putExtra, which is overloaded for strings and primitives alike, so that tells me nothing. To stay safe, copyToClipboard and the summary helper take Object and go through String.valueOf or StringBuilder.append. A String passes through unchanged, and a numeric number is boxed and printed in decimal. Both helpers skip a null value instead of printing the word "null". copyToClipboard trims the text and, when nothing is left, shows a toast saying that field is empty. The clipboard keeps whatever it held before, rather than being overwritten with nothing.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. On old devices the content version and ClipData do not exist. The text API is deprecated, so the method carries @SuppressWarnings("deprecation") rather than a version branch. A plain-text copy is all that is needed, and no label or MIME type matters to the user.

The bounds check deserves a decision. The existing comment in onItemClick already states the invariant: position indexes items, so items must match what the adapter shows, in order. The handler most likely fills items and notifies the adapter together, but if the two ever drift, `items.get` would throw. In onItemLongClick I check `position < 0 || position >= items.size()` first. In that case I still return true, because returning false would let the release fall through to onItemClick, which does the same lookup without a check and would crash. Swallowing the gesture is the safer of the two. I extend the invariant comment in onItemClick to say the long-press handler relies on it too, so nobody breaks it for one listener without noticing the other. onItemClick itself stays as it is.

The `item` captured by the dialog's anonymous DialogInterface.OnClickListener has to be final, and it is taken from items at the moment of the long press. If the list reloads while the dialog is open, which can happen after a chat returns RESULT_OK under request code 1000, the dialog still copies the consultation the user pressed. It will not copy whatever now sits at that position. The dialog also gets a 取消 negative button with a null listener, which simply dismisses it.

Confirmation comes from a short toast, 已复制 followed by the option's label, so choosing 复制咨询编号 shows 已复制咨询编号. The number and question labels passed to copyToClipboard are the same strings the summary uses for those fields, minus the colon, so the wording stays consistent across the dialog, the toasts and the pasted summary.

Here is an example. Take a row whose que_num is 1024, whose que is "头痛三天", whose time is "2014-03-12 09:30" and whose doctor_name is null. Today, holding that row and releasing it probably opens AskChatCompositeActivity with those extras, and nothing reaches the clipboard. With the new lines, the same press-and-hold opens the dialog and no chat. Picking the first option puts "1024" on the clipboard and shows 已复制咨询编号. Picking the third option puts three lines on the clipboard: "咨询编号：1024", "咨询时间：2014-03-12 09:30" and "咨询内容：头痛三天". The doctor line is left out because the value is null.

A second example is a row whose que is "   " and whose other fields are set. Choosing 复制咨询内容 finds nothing after trimming, so the clipboard is left alone and the toast reads 咨询内容为空，无法复制. The copied summary for the same row still contains a 咨询内容： line, without the blanks, which copyToClipboard trims from the end. appendLine only skips null values, and I think keeping the field visible in a multi-line summary is acceptable.

Outside the new methods, little else moves. The imports gain AlertDialog, DialogInterface, the text ClipboardManager and Toast. The class declaration adds the long-click interface, and onCreate registers the listener right after the click listener. The header comment and the Chinese class comment each gain a sentence describing the long press, so they stay true. Back handling, the reload on request code 1000, the extras sent to the chat and the initial ZixunApi.requestZixunList call are all untouched. The constructor path through MyZixunHandler(MyZixun_Activity) and the Intent that other screens use to open this activity keep working as before.

A test should pin down several things. A long press on a valid row returns true and shows a dialog with exactly the three options in that order. Each option puts the expected text on the clipboard. A null or blank field leaves the clipboard unchanged and shows the empty-field toast. An out-of-range position returns true without throwing and without starting AskChatCompositeActivity. A further check should confirm that an ordinary tap still starts the chat with request code 1000.

@@ -4,19 +4,24 @@
  * MyZixunHandler. The same request is repeated when a chat opened from a row returns RESULT_OK
  * under request code 1000. Tapping a row copies that MyZixun's fields into intent extras for
  * AskChatCompositeActivity. The back_type extra decides where back goes: with it TabMainActivity
- * is opened on tab 2.
+ * is opened on tab 2. Long-pressing a row offers to copy that consultation's number, its question
+ * or a short summary of it to the clipboard, without opening the chat.
  */
 package cn.zallelio.communityhospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelio.communityhospital.R;
 import cn.zallelio.communityhospital.api.ZixunApi;
@@ -29,7 +34,8 @@
 
 // MyZixun_Activity：我的咨询列表页面，继承BaseActivity。
 // 点击列表项进入咨询聊天页面继续沟通。
-public class MyZixun_Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+// 长按列表项可复制咨询编号、咨询内容或咨询摘要。
+public class MyZixun_Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	PrefsHelper prefs = null;
 	MyZixun_Activity activity;
 	ListView listView ;
@@ -40,6 +46,9 @@
 	String que_type_id = "0" ;
 	int total ;
 	int yemaS = 1 ;
+	
+	/** Choices in the long-press dialog; the index picks what is copied. */
+	static final String[] COPY_OPTIONS = { "复制咨询编号", "复制咨询内容", "复制咨询摘要" } ;
 	
 	TextView backButton ;
 	RelativeLayout relatProgressContainer ;
@@ -97,6 +106,8 @@
 		adapter = new MyZixunAdapter(this,this) ;
 		listView.setAdapter(adapter) ;
 		listView.setOnItemClickListener(this);
+		// 长按列表项弹出复制选项。
+		listView.setOnItemLongClickListener(this);
 		// 打开页面即请求咨询列表。
 		ZixunApi.requestZixunList(activity, handler) ;
 	}
@@ -107,7 +118,7 @@
 		// 进入咨询聊天页面，返回成功时刷新列表（requestCode 1000）。
 		Intent intent = new Intent(this, AskChatCompositeActivity.class) ;
 		// position indexes items, so items must hold the same rows the adapter shows, in the
-		// same order.
+		// same order. onItemLongClick relies on the same rule.
 		MyZixun item = items.get(position) ;// 传递给聊天页一份咨询信息：包括咨询编号、咨询内容、状态、医生信息等。
 
 		intent.putExtra("que_id", item.getQue_id());
@@ -124,6 +135,80 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Returning true consumes the long press, so onItemClick does not also open the chat,
+		// even when position does not match a row in items.
+		if (position < 0 || position >= items.size()) {
+			return true ;
+		}
+		// 长按列表项：复制咨询编号、咨询内容或咨询摘要，方便用户联系医院时引用。
+		final MyZixun item = items.get(position) ;
+		new AlertDialog.Builder(activity)
+			.setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						copyToClipboard("咨询编号", item.getQue_num()) ;
+						break;
+					case 1:
+						copyToClipboard("咨询内容", item.getQue()) ;
+						break;
+					case 2:
+						copyToClipboard("咨询摘要", summaryOf(item)) ;
+						break;
+
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show() ;
+		return true ;
+	}
+
+	/**
+	 * Builds the text copied by the summary option: number, time, doctor and question, one per
+	 * line. Fields that are null are left out.
+	 */
+	private String summaryOf(MyZixun item) {
+		StringBuilder sb = new StringBuilder() ;
+		appendLine(sb, "咨询编号：", item.getQue_num()) ;
+		appendLine(sb, "咨询时间：", item.getTime()) ;
+		appendLine(sb, "医生：", item.getDoctor_name()) ;
+		appendLine(sb, "咨询内容：", item.getQue()) ;
+		return sb.toString() ;
+	}
+
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return ;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n') ;
+		}
+		sb.append(label).append(value) ;
+	}
+
+	/**
+	 * Puts the value's text on the system clipboard and tells the user what was copied. A null
+	 * or blank value is not copied, so the clipboard keeps what it held before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, Object value) {
+		String text = value == null ? null : String.valueOf(value).trim() ;
+		if (text == null || text.length() == 0) {
+			Toast.makeText(activity, label + "为空，无法复制", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE) ;
+		clipboard.setText(text) ;
+		Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show() ;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event counts (repeat count 0); with back_type the main tab screen is
 		// started before this one finishes, and without it the screen just finishes.
